Every time the generator screen opens, the email box is empty and the coins slider starts again from zero. Someone who comes back for another run has to type the email again and drag the slider to the same amount before the button will do anything. Nothing from a previous generation is carried over.

The screen should remember the email and coin amount from the last run that actually went through and fill them in on the next launch, with the coins label already showing that amount. First launches and rejected inputs should behave exactly as today.

Right now `onCreate` finds the views, attaches `SeekBarCoinsListener` to `seekBar_Coins` and wires the generate button. Nothing writes the user's choice anywhere, so the email and coin values exist only in the views. When the activity is created again on a later launch, `et_email` and `seekBar_Coins` come up with their layout defaults. The click handler also refuses to continue while `seekCoinsValue==0` and shows `required_coins`, so a returning user always has to move the slider again before anything happens.

The values worth keeping are exactly the ones the click handler puts into the Intent for `LoadingActivity`: the email string under `USER_EMAIL` and the slider progress under `USER_COINS`. I want to store them at that moment, right after the two `putExtra` calls, and not on every keystroke or slider move. That way only a combination that passed both checks gets remembered, and a half-typed email or a zero amount never overwrites a good earlier value.

I could use `onSaveInstanceState`, but it only survives rotation or process death inside one task, not a fresh launch, and that is the case I care about. `SharedPreferences` is the plain Android way to keep two small values across launches, and it needs no new library. I only need the `android.content.SharedPreferences` import. I'll add three private constants for the file name and the two keys, kept next to the existing public extra keys but separate from them, because `LoadingActivity` reads `USER_EMAIL` and `USER_COINS` from the Intent and those names and values must stay as they are. The coins go in as an int, since the slider works in ints. The Intent keeps getting the same string from `Integer.toString`.

Restoring happens in a helper called from `onCreate` right after `setOnSeekBarChangeListener`. The order matters. `setProgress` triggers `onProgressChanged`, so if the listener is already attached, `tvPokeCoins` gets its "Selected Coins : (n) [img src=coins_small/]" text without any extra code. For example, if the stored coins value is 30, today the screen opens at progress 0 with the layout's label. After the change it opens at progress 30 with the label reading "Selected Coins : (30) [img src=coins_small/]", and pressing generate with the restored email sends "30" under `USER_COINS` with no slider interaction at all.

Edge cases. On first launch neither key exists, so the defaults are an empty string and 0. I skip setting the email when the stored value trims to empty, and skip `setProgress` when the coins are not above zero, so a fresh install looks exactly as before. If the slider's maximum is ever lowered below a stored value, `setProgress` clamps it on its own, and the label shows the clamped number because it comes from the listener's `progress` argument. After restoring the email I move the cursor to the end so the user can edit it straight away. I save the email as entered, untrimmed, because that is the same string passed in the Intent.

For writing I use `apply()` rather than `commit()`. The save happens on the UI thread just before `showInterstitial()` and `startActivity`, and there is no reason to block on disk there. Nothing else in the click flow changes: the same toasts, the same checks, the same extras and the same order of showing the ad and starting the activity.

The Robolectric test builds the activity, sets the slider and expects "30" in the launched Intent. Robolectric gives each test clean preferences, so that still holds. The back-press test is unaffected. Two tests would pin the new behaviour. One generates with an email and 30 coins, builds a second activity, and checks that its email field and slider progress come back as that email and 30. The other checks that a click rejected for zero coins leaves nothing stored, so a new activity still opens empty.

The stored data is a private preferences file used only by this screen. No server, extra name or existing setting depends on it, and if the file is missing the screen simply starts blank as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,10 @@
 
     public static final String USER_EMAIL="com.renridex.email";
     public static final String USER_COINS="com.renridex.coins";
+
+    private static final String PREFS_NAME="com.renridex.prefs";
+    private static final String PREF_LAST_EMAIL="last_email";
+    private static final String PREF_LAST_COINS="last_coins";
 
     private EditText et_email;
 
@@ -44,6 +49,8 @@
 
         // set progress listenner
         seekBar_Coins.setOnSeekBarChangeListener(new SeekBarCoinsListener());
+        // restore last used values (listener updates the coins label)
+        restoreLastInput();
         // set button listner
         btn_Generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,7 @@
                         Intent i = new Intent(getApplicationContext(), LoadingActivity.class);
                         i.putExtra(USER_EMAIL,email);
                         i.putExtra(USER_COINS, coins_value);
+                        saveLastInput(email, seekCoinsValue);
                         showInterstitial();
                         startActivity(i);
                     }
@@ -79,6 +87,28 @@
             }
         });
 
+    }
+    /*
+    *   Remember the last email and coins used to generate
+    */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, "");
+        int lastCoins = prefs.getInt(PREF_LAST_COINS, 0);
+        if(!lastEmail.trim().equals("")){
+            et_email.setText(lastEmail);
+            et_email.setSelection(et_email.getText().length());
+        }
+        if(lastCoins>0){
+            seekBar_Coins.setProgress(lastCoins);
+        }
+    }
+    private void saveLastInput(String lastEmail, int lastCoins) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, lastEmail)
+                .putInt(PREF_LAST_COINS, lastCoins)
+                .apply();
     }
     private void prepareAds() {
         // Initialize the Mobile Ads SDK.
